The HCE end-to-end test can hang forever or pass for the wrong reason. Before it binds the service it waits for the HCE comm thread with no limit, so a thread that never starts stalls the whole suite instead of failing. The register check does not show that a row was absent before. The delete popup check can still see the register toast. The final refused unlock is not checked for leaving the key deleted. If the paused-screen test starts no activity, it dies on a null pointer rather than an assertion. Each of these should fail clearly, with a reason.

The helper that hands the test its binder spins on `HCECommThread.bHCECommThreadRunning`, sleeping 5 ms per pass. There is no exit other than the flag turning true. If `launch()` fails to start the comm thread, or the thread dies before it sets the flag, the loop never ends. JUnit then reports nothing at all, and the build just stops. For a test whose whole point is to exercise that thread, "the thread never came up" is the most likely failure, so it should surface as an ordinary test failure with a message.

I want the wait bounded. I could compare against `System.currentTimeMillis()`, but under Robolectric the clock seen by instrumented code may be the fake system clock. I would rather not depend on which classes get instrumented. `Thread.sleep` really sleeps, so I count the milliseconds slept instead. A `for` loop adds 5 to a `waited` counter on each pass and calls `fail` once it reaches a fixed limit. That limit is a named constant next to `tpm`, and the failure message names the limit. With a limit of 5000 and a 5 ms step, the loop sleeps at most 1000 times and then fails with "HCECommThread did not start within 5000 ms". Today the same situation loops forever. When the flag is already true, the loop body never runs in either version, so the happy path is unchanged. `fail` needs a new static import from `org.junit.Assert`, which sits with the other assertion imports.

The register step ends with `assertNotNull(db.operation("getOSRandom", tpmId))`. That only proves something if no row existed beforehand. The database and the static thread state are shared across the app's tests, so a row for this TPM ID could probably be left behind. In that case the not-null check passes even if the register run stored nothing. Checking `assertNull` on the same lookup before the door reads the phone makes the later check mean "this run stored it". This only adds a check on an existing lookup; it loosens none.

The delete step compares `popup()` with `R.string.DeleteSuccess`, but the toast shadow was only reset before the register run. `popup()` probably returns the latest toast, and a missing delete toast would then still fail, since the register text differs. Even so, any assertion reading `popup()` there looks at a toast list that still holds the register popup. That is exactly what the existing comment on the first reset says it wants to avoid. Resetting again right before the delete run keeps the delete check to toasts from the delete. It also matches the comment's intent without changing its wording.

After the delete, the test asserts the unlock returns 7 and stops there. The test's story is that the key is gone, so I look the row up once more after that refused unlock and expect null. This catches an unlock path that wrongly writes the key back. Under the present lines such a regression would go unnoticed, because the last lookup happens before the final unlock.

In the paused-screen test, `nextStarted()` feeds straight into `started.getComponent()`. If the SELECT did not start any activity, the helper probably returns null, like Robolectric's next-started-activity lookup, and the test dies with a NullPointerException on that line. That is the real behaviour this test guards, so it deserves a plain assertion. An `assertNotNull` with a message saying no activity was started turns the crash into a readable failure. The class-name, extra and flag checks after it stay as they are.

I considered setting a JUnit timeout on the test methods instead of bounding the loop. It would stop the hang, but it would report a generic timeout and would not say which precondition was missing. It would also run the test body on another thread, which fits badly with Robolectric's main-looper handling. Bounding the loop inside `boundService` keeps the failure local and named.

Other callers are not affected. `boundService` keeps its signature and still returns the binder from `onBind` with the `SERVICE_INTERFACE` intent. The `tpm` array and its comment stay unchanged, and the new constant is private to the test. The register, unlock and delete expectations keep their values: `DoorStation.REGISTER`, 6, `DoorStation.DELETE`, and 7.

As an example, take the register run with a clean database. Under the new version the pre-check and post-check both pass, and the run otherwise looks the same as today. Now suppose a leftover row exists for the hex string of `tpm` and registration is broken. Today the test passes the register step. With the new pre-check it fails immediately, on the lookup that was expected to be null.

For the final unlock, suppose the code wrongly re-stores the key on a refused unlock but still returns 7. Today the test is green. With the new trailing lookup it fails on `assertNull`. If the unlock behaves, both versions pass with the row absent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,13 +36,24 @@
 	 */
 	private static final byte[] tpm = {7, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
+	/**
+	 * How long boundService waits for HCECommThread to come up, counted in slept milliseconds so
+	 * that the fake system clock plays no part.
+	 */
+	private static final int THREAD_START_TIMEOUT_MS = 5000;
+
 	// the door reads the phone as Android binds the service for it
 	private static IBinder boundService() throws InterruptedException
 	{
 		// Waits for HCECommThread's handler, because the service drops messages posted before it
-		// exists.
-		while (!HCECommThread.bHCECommThreadRunning)
+		// exists. The wait is bounded so that a thread that never starts fails the test with a
+		// message instead of hanging the whole run.
+		for (int waited = 0; !HCECommThread.bHCECommThreadRunning; waited += 5)
 		{
+			if (waited >= THREAD_START_TIMEOUT_MS)
+			{
+				fail("HCECommThread did not start within " + THREAD_START_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(5);
 		}
 		// The binder comes from onBind with the HostApduService interface intent, the way the
@@ -59,6 +71,8 @@
 		String tpmId = MyMath.getHexStrFromByteArr(tpm);
 
 		door.function = DoorStation.REGISTER;
+		// A row left behind for this TPM ID would let the check after registering pass on its own.
+		assertNull(db.operation("getOSRandom", tpmId));
 		// Cleared so that popup() reflects only this run's toast.
 		ShadowToast.reset();
 		assertEquals(DoorStation.REGISTER, door.readPhone(service));
@@ -70,12 +84,16 @@
 		assertEquals(6, door.readPhone(service));
 
 		door.function = DoorStation.DELETE;
+		// Cleared again so that the popup checked below comes from the delete, not the register.
+		ShadowToast.reset();
 		assertEquals(DoorStation.DELETE, door.readPhone(service));
 		assertEquals(text(R.string.DeleteSuccess), popup());
 		assertNull(db.operation("getOSRandom", tpmId));
 		// With the row deleted, the same unlock now yields 7.
 		door.function = DoorStation.UNLOCK;
 		assertEquals(7, door.readPhone(service));
+		// The refused unlock must not bring the key back.
+		assertNull(db.operation("getOSRandom", tpmId));
 	}
 
 	@Test
@@ -86,6 +104,7 @@
 		nfc.pause();
 		new DoorStation(tpm).readPhone(service);
 		Intent started = nextStarted();
+		assertNotNull("no activity was started for the SELECT", started);
 		assertEquals(EntryActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("hceselect", started.getStringExtra("intentselect"));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
